Group chat notifications can be switched off on their own, but one-to-one message notifications cannot. The only way to silence them is to turn off all notifications. Users should be able to turn off one-to-one message notifications while still getting group chat ones. Both should stay on by default.

Once a message is parsed, the service checks the global `flutter.pref_notifications` switch and builds the title and text. It returns early if the main activity has started, then branches on `isGroup`. The group branch reads `flutter.pref_notifications_chat` (default true) and returns when it is false. The `!isGroup` branch has no matching check and always calls `NotificationUtil.createNotification` on the messages channel. So the settings are lopsided: group chats can be muted on their own, but one-to-one messages cannot.

I add a sibling preference, `flutter.pref_notifications_direct`, and read it in the one-to-one branch the same way the chat branch reads its preference: `getBoolean` with a default of true, then an early return. Mirroring the existing check keeps the two branches symmetric and easy to read. I considered moving both per-channel checks above the activity-state check, but that would reorder existing behaviour for no gain. The key follows the `flutter.` prefix the Flutter preferences plugin probably uses, so the Dart settings screen can write it with the name `pref_notifications_direct`; that screen still has to be wired up. The default of true keeps every existing install behaving as it does now, because no stored value exists yet. I also update the header comment so it lists the new preference among those that decide whether a notification appears.

Edge cases: the global switch still wins, since it returns earlier. `super.onMessageReceived` still runs first, so the Flutter side sees every message whatever the preference says. Group messages ignore the new key entirely.

Examples, with the activity stopped:
- A message from sender "u42" to receiver "u7" and `pref_notifications_direct` false. Today it posts a notification on the messages channel; with the check it posts nothing.
- A message to receiver "chat.7" with the same preference false. It still posts on the chats channel, as long as `pref_notifications_chat` is true.

Tests should pin down three cases: the one-to-one case yields no notification, the group case is unaffected, and an absent key still notifies.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase data messages, hands each one to the Flutter messaging plugin, and then
  * decides whether to show a native notification. The payload under key "m" is a Base64-encoded
- * protobuf Envelope. The flutter.pref_notifications, flutter.pref_notifications_preview and
- * flutter.pref_notifications_chat preferences, together with MainActivity.sActivityState, decide
- * whether a notification appears and what it shows. A receiver id starting with "chat." marks a
- * group message, which goes to the chats channel; any other receiver id is a one-to-one message
- * for the messages channel.
+ * protobuf Envelope. The flutter.pref_notifications, flutter.pref_notifications_preview,
+ * flutter.pref_notifications_chat and flutter.pref_notifications_direct preferences, together
+ * with MainActivity.sActivityState, decide whether a notification appears and what it shows. A
+ * receiver id starting with "chat." marks a group message, which goes to the chats channel; any
+ * other receiver id is a one-to-one message for the messages channel.
  */
 package com.zalbeto.woodys;
 
@@ -101,6 +101,12 @@
         // For one-to-one messages, the sender id is used as the conversation and profile id, so a
         // tap opens the chat with that person.
         if (!isGroup) {
+            // don't send notification to messages channel if user doesn't prefer them
+            boolean shouldNotifyDirect = pref.getBoolean("flutter.pref_notifications_direct", true);
+            if(!shouldNotifyDirect) {
+                return;
+            }
+
             // send notification to messages channel
             NotificationUtil.createNotification(this, NOTIFICATION_CHANNEL_MESSAGES,
                     getString(R.string.new_message_notification_from, displayedName), messageText,
